The reportClockSkew methods (1 through 16) are documented as taking one timestamp, reading the clock again, and printing one of three messages: later reading smaller, equal, or greater. They don't do that. The "smaller" test and the "equal" test each take their own fresh reading, so the equal check compares a different instant from the smaller check. A run whose first re-reading equals the start can land in the "greater" branch, and a backward clock step between the two reads can be misreported. Every variant should classify a single second reading against the start, as its comment says.

Each reportClockSkew method stores a starting timestamp in `start` with System.currentTimeMillis(). The `if` condition then calls System.currentTimeMillis() again and tests whether that value is below `start`. If it is not, the `else if` condition calls System.currentTimeMillis() a third time and tests that new value for equality with `start`. If that also fails, control drops into the final `else`. So when the first branch is not taken, the method reads the clock three times and the two comparisons look at two different instants.

The javadoc above every one of these methods says the method records the current time, reads it again, and compares, printing a message for less-than, equal, and greater-than. That describes one comparison of one second reading against `start`, with three mutually exclusive outcomes. The code splits that reading in two, so the three outcomes are no longer a clean partition of a single value. That mismatch is the bug.

A concrete case shows it. Say `start` is 1000. The reading in the `if` returns 1000, which is not less than 1000, so the first branch is skipped. The millisecond then ticks, and the reading in the `else if` returns 1001. That is not equal to 1000, so the method prints the "greater" message. Yet the only reading that was compared for "less than" was exactly equal to `start`. With a single reading held in a local, `now` is 1000. It is not below 1000 and it does equal 1000, so the "equal" message prints. This is what the comment promises.

The wall clock can also move backwards, for example when the system time is adjusted, which is presumably what a method with this name is meant to notice. Take `start` as 1000, a reading of 1000 in the `if`, and then a step back so the reading in the `else if` is 998. Today that reading fails the equality test and the method prints the "greater" message, although neither later reading was greater than `start`. With one reading, `now` is 1000 and the result is "equal". The 998 never enters the decision, because only one re-reading is taken, as the documentation describes.

The reverse ordering matters too. Suppose the `if` reading is 1002, so it is not below 1000, and the third reading after a backward jump is 999. Today that falls into the `else` and prints "greater". With a single reading, `now` is 1002 and the result is also "greater". The fix does not change that outcome, and it still arrives there from one value rather than two unrelated ones.

The cause is simply that System.currentTimeMillis() is written inline in both conditions instead of being captured once. The remedy follows directly. Right after `start` is taken, read the clock once more into a local `now`, then compare `now < start` and `now == start`. The final `else` needs no condition, so it stays as it is and becomes the true "now is greater than start" case.

I considered leaving the inline calls and changing the order of the tests, for example checking equality first. That does not help. Any arrangement that calls System.currentTimeMillis() in more than one condition has the same split-reading problem, just with a different pair of branches affected. I also considered pulling the whole comparison into one private helper that all sixteen methods call. It would remove the duplication, but it reshapes every method body beyond what the bug needs, and each method reads as a self-contained, separately documented variant. Keeping that shape and fixing each body in place matches how the class is written.

The fix has to be applied to all sixteen variants, reportClockSkew1 through reportClockSkew16. They are textually identical apart from the name, and each one carries the same defect. Fixing only some of them would leave the class with methods that share a description but behave differently, which is worse than the current, uniform bug. Because the bodies are identical, the change is the same in each. The identifying line for each place is the method's own signature, which is what distinguishes one body from another.

The printed messages stay exactly as they are. Each branch keeps its own System.out.println(StringDecryptor.decrypt(...)) call with the argument untouched. The change only affects which branch a given moment selects, not what any branch prints. The method signatures, public static void with no parameters, stay the same, so anything calling these methods compiles and behaves the same apart from the corrected branch choice. The declared type of the new local is long, the same as `start`, so the comparisons remain primitive long comparisons with no boxing or widening.

A side effect is that the method now reads the clock at most twice instead of up to three times. For a method named around clock skew, fewer reads means less room for the clock to move between the start of the classification and its end. That is in the spirit of what the method measures rather than a behaviour anyone should rely on.

The javadoc comments need no rewording. They already say the time is recorded and then obtained again for the comparison, with three cases. After the fix, that sentence is accurate where before it was not. The surrounding methods do not touch the clock this way: the currentDate methods just return a new Date, and the throwWrapped and printMessage methods have no comparison. None of them needs adjusting.

One edge case is that `now` can legitimately equal `start` very often, because System.currentTimeMillis() has millisecond granularity and the two reads are back to back. That is expected. The "equal" branch is meant to capture exactly this, and it is now reached whenever the single second reading matches, rather than only when a third reading happens to match too. A clock that steps far backwards still produces the "less than" message from `now`, as intended.

For testing, the behaviour that can be pinned down without controlling the clock is that each reportClockSkew method prints exactly one line to System.out per call. A test can redirect System.out, call each of the sixteen methods, and assert one line of output each. Pinning which branch is chosen deterministically would need a controllable time source. That means a seam these static methods do not have today, and adding one is a separate piece of work from this fix.

If such a seam existed, the interesting cases would be the ones above. A second reading equal to `start` must choose the equal branch even if the clock advances immediately afterwards. A second reading below `start` must choose the smaller branch. Only a second reading above `start` may reach the final `else`. With the comparison now driven by a single local value, those three cases are mutually exclusive and exhaustive for every variant, which is the property the documentation claims.

@@ -91,9 +91,10 @@
      */
     public static void reportClockSkew1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -106,9 +107,10 @@
      */
     public static void reportClockSkew2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -197,9 +199,10 @@
      */
     public static void reportClockSkew3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -248,9 +251,10 @@
      */
     public static void reportClockSkew4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -281,9 +285,10 @@
      */
     public static void reportClockSkew5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -345,9 +350,10 @@
      */
     public static void reportClockSkew6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -409,9 +415,10 @@
      */
     public static void reportClockSkew7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -451,9 +458,10 @@
      */
     public static void reportClockSkew8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -466,9 +474,10 @@
      */
     public static void reportClockSkew9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -569,9 +578,10 @@
      */
     public static void reportClockSkew10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -606,9 +616,10 @@
      */
     public static void reportClockSkew11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -639,9 +650,10 @@
      */
     public static void reportClockSkew12() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -654,9 +666,10 @@
      */
     public static void reportClockSkew13() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -705,9 +718,10 @@
      */
     public static void reportClockSkew14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -720,9 +734,10 @@
      */
     public static void reportClockSkew15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -762,9 +777,10 @@
      */
     public static void reportClockSkew16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
